checkClockNine and checkClockTwelve can print a message that contradicts the clock. If the time changes while they are deciding, they may report time moving forward although no reading was ever later than the saved one. Each should judge a single later reading against the saved timestamp, so the message always describes that pair. A tick arriving after that reading should no longer affect the result. Message texts stay as they are.

Both methods save a timestamp in currentTimeMillis and then choose between three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves, so the two conditions can be looking at different moments. The else branch is meant to signify "later than the saved value", but that only follows when both failed tests examined the same number. Here it only means that one reading was not below the saved value and another was not equal to it.

A concrete case shows the damage. Say the saved value is 500, the next read gives 500, and the clock is then set back so that the following read gives 400. The less-than test fails on 500, the equality test fails on 400, and "Ok, time still moving forward" prints, though nothing ever exceeded 500. With one later reading held in a local, that reading is 500, both tests see it, and "Time stood still!" prints. The more ordinary case is a tick: saved 500, then 500, then 501. Today that lands in the else branch, as the comment in checkClockNine admits; with a single reading of 500 it prints "Time stood still!", which is right for the pair actually compared.

I take the second reading into laterTimeMillis right after the first and use it in both conditions. Reordering the tests would not help, because any order with a fresh read per test keeps the same gap. Switching to System.nanoTime() would be wrong too: it is not the wall clock, and the "Time travelling, woo hoo!" branch exists precisely for a wall clock that steps backward. A shared helper is possible, but two short methods do not need one to become correct, and keeping the logic inline leaves the proxy check and the AppMethodBeat.i call where they are.

The two methods belong together because the Javadoc on checkClockTwelve says it makes the same comparison as checkClockNine; correcting only one would make that sentence false. The comments that speak of two later reads, a three-read comparison and a tick between reads have to change as well. Other clock checks in the class probably share this shape and deserve their own look, but I keep this to the pair tied together by that description. For callers, the visible difference is that a tick or a step back after the second reading no longer changes the message, and "Time stood still!" may appear slightly more often.

The static clock call makes exact values hard to force in a plain unit test. Where the clock can be substituted, a test should feed 500 then 499, 500 and 501 in turn, expect the travelling, stood-still and moving-forward messages respectively, and confirm that exactly two readings are consumed. Without substitution, capturing standard output and checking that one of the three texts appears is about as much as can be pinned down reliably.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Saves one timestamp and prints one of three messages depending on two later reads of the
-     * clock.
+     * Saves one timestamp, reads the clock once more and prints one of three messages depending on
+     * how the second reading compares with the first.
      */
     void checkClockNine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57140, new Class[0], Void.TYPE).isSupported) {
@@ -67,12 +67,14 @@
         }
         AppMethodBeat.i(25840);
         long currentTimeMillis = System.currentTimeMillis();
-        // Worked case: saved 500, this read 500 so the test fails; the equality test reads again,
-        // gets 500, and "Time stood still!" prints. A later tick between reads would send it to
-        // the else branch instead.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both tests must use this one reading; with a read per test the clock could change in
+        // between, and the message could contradict the values compared.
+        long laterTimeMillis = System.currentTimeMillis();
+        // Worked case: saved 500, later 500, so the first test fails, the equality test holds and
+        // "Time stood still!" prints. Later 499 prints the first message, later 501 the last.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,8 +276,8 @@
     }
 
     /**
-     * Same three-read comparison as checkClockNine; moving the first read after the tests would
-     * change which message prints.
+     * Same two-read comparison as checkClockNine: both tests share the second reading. Swapping
+     * the two reads would change which message prints.
      */
     void checkClockTwelve() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57144, new Class[0], Void.TYPE).isSupported) {
@@ -283,9 +285,10 @@
         }
         AppMethodBeat.i(25904);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
